The network error helper folds every code except the "name not resolved" one into the same generic ASR error, and it offers no readable form of the codes it defines. A timeout, a reset connection and a lost network all surface as bare negative numbers, or as the same ASR code, so diagnostics cannot tell them apart. Callers should be able to get a stable, readable name for any network error code, including an explicit "no error" value. They should also get one directly from a request exception. The existing ASR mapping must stay exactly as it is.

Today the class defines seven named constants for network failures, but only ERR_NAME_NOT_RESOLVED takes part in any logic. netErrorToAsrError sends -105 to 5004 and everything else to 2100. getInternalErrorCode pulls the raw internal code out of an exception by reflection, and returns 0 when the object is not that exception type, when the class cannot be loaded, or when the call fails. So the information the constants describe exists, but nothing in the class turns a code into something a person reading a log can use.

Take two examples. For -118, netErrorToAsrError gives 2100. For -7 it also gives 2100, and for an unknown code such as -3 it gives 2100 as well. Anyone who wants to know which of these happened must carry the raw integer and look it up by hand. After the change, a new getErrorName(-118) returns "ERR_CONNECTION_TIMED_OUT", getErrorName(-7) returns "ERR_TIMED_OUT", and getErrorName(-3) returns "ERR_UNKNOWN(-3)". The number is kept inside the text, so nothing is lost for codes the class does not list.

One option is to enrich netErrorToAsrError itself and give timeouts or disconnections their own ASR codes. I am not doing that. Those ASR codes reach the rest of the SDK and probably its users, and inventing new values would change results that existing handling may rely on. Naming the codes is purely additive and answers the diagnostic gap without touching the mapping. A Map from code to name would also work, but a switch over the existing constants matches how netErrorToAsrError is already written, and the compiler rejects duplicate case labels.

Zero needs a decision. getInternalErrorCode uses 0 as its "nothing available" result, so 0 is a value callers will actually hold. Treating it as unknown would print "ERR_UNKNOWN(0)", which reads like a failure when there was simply no code. I am adding a public constant ERR_NONE = 0 next to the other error constants and naming it "ERR_NONE". netErrorToAsrError has no case for it, so 0 still falls to the default and still maps to 2100, exactly as before. The existing comment on that method, which mentions 0, stays true.

The second entry point is getInternalErrorName(Object), which is just getErrorName applied to getInternalErrorCode. It inherits all of that method's behaviour. A null argument or an unrelated object gives "ERR_NONE". An exception whose reflective call throws also gives "ERR_NONE", and the failure is still logged by the existing catch. For a real exception whose internal code is -105, it gives "ERR_NAME_NOT_RESOLVED". I put it directly after getInternalErrorCode because it is a thin wrapper, and it adds no new reflection or caching of its own. sUrlRequestErrorClazz is handled exactly as it is now.

Beyond the two methods and the constant, the class header comment describes the class as a mapper and a reflective reader. I am extending it to say that the class can also name codes for diagnostics, so the description remains complete. No existing signature, constant value or return value changes. The new names are plain strings built from the constant names, and they are not written to any server or stored format, so no protocol depends on them.

A test should cover several things. Each of the seven existing constants should return its own name. getErrorName(0) and getErrorName(ERR_NONE) should both return "ERR_NONE". An unlisted value such as -3 should give "ERR_UNKNOWN(-3)", and a positive value such as 42 should give "ERR_UNKNOWN(42)". getInternalErrorName(null) and getInternalErrorName(new Object()) should both return "ERR_NONE". A regression check should also confirm that netErrorToAsrError(-105) is still 5004 and that netErrorToAsrError(0) and netErrorToAsrError(-118) are still 2100, so the naming feature has clearly left the ASR mapping alone.

@@ -2,7 +2,8 @@
  * Maps network error codes to the SDK's ASR error codes and reads the internal error code from a
  * turbonet UrlRequestException through reflection, without referring to that class at compile
  * time. The loaded Class is cached in a static field shared by instanceOf and
- * getInternalErrorCode.
+ * getInternalErrorCode. It can also give a readable name for a network error code, for use in
+ * diagnostics, without changing the ASR error mapping.
  */
 package com.baidu.speech.net;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 
 public final class NetError {
+    public static final int ERR_NONE = 0; // no error code available
     public static final int ERR_TIMED_OUT = -7;
     public static final int ERR_CONNECTION_CLOSED = -100;
     public static final int ERR_CONNECTION_RESET = -101;
@@ -30,6 +32,33 @@
                 return 5004;
             default:
                 return 2100;
+        }
+    }
+
+    /**
+     * Returns the name of a known network error code, "ERR_NONE" for 0, or "ERR_UNKNOWN(code)"
+     * for any other value, so logs can show a readable reason next to the number.
+     */
+    public static String getErrorName(int error) {
+        switch (error) {
+            case ERR_NONE:
+                return "ERR_NONE";
+            case ERR_TIMED_OUT:
+                return "ERR_TIMED_OUT";
+            case ERR_CONNECTION_CLOSED:
+                return "ERR_CONNECTION_CLOSED";
+            case ERR_CONNECTION_RESET:
+                return "ERR_CONNECTION_RESET";
+            case ERR_NAME_NOT_RESOLVED:
+                return "ERR_NAME_NOT_RESOLVED";
+            case ERR_INTERNET_DISCONNECTED:
+                return "ERR_INTERNET_DISCONNECTED";
+            case ERR_ADDRESS_UNREACHABLE:
+                return "ERR_ADDRESS_UNREACHABLE";
+            case ERR_CONNECTION_TIMED_OUT:
+                return "ERR_CONNECTION_TIMED_OUT";
+            default:
+                return "ERR_UNKNOWN(" + error + ")";
         }
     }
 
@@ -61,6 +90,14 @@
     }
 
     /**
+     * Returns the name of the internal error code of a UrlRequestException. Whenever
+     * getInternalErrorCode yields 0, including for null or any other object, this is "ERR_NONE".
+     */
+    public static String getInternalErrorName(Object urlRequestException) {
+        return getErrorName(getInternalErrorCode(urlRequestException));
+    }
+
+    /**
      * Loads and caches the class on first use; if loading fails the field stays null, so later
      * calls try the lookup again.
      */
